A screen cannot tell when the stored login and favourites have actually arrived. The base fragment reads both asynchronously, so while a screen sets up its views a logged-in user looks the same as a logged-out one, and a saved list of favourites looks empty. When the real values come in, they are stored silently and nothing tells the screen. Screens should be able to react when the login or favourites first arrive or later change, and to hold back work until both are there. Screens that do not need this must behave as they do today.

The base fragment keeps three fields that screens read as if they were settled facts: `_hasAuthToken` starts as false, `_statuses` starts as an empty list and `_authHeader` starts as an empty string. The real values come from flows turned into LiveData and observed with `viewLifecycleOwner`. The login observer writes two of these fields, the favourites observer writes the third, and neither does anything else.

The trouble is timing. An observer tied to `viewLifecycleOwner` only receives values once the view's lifecycle has started, which is after `onCreateView` has returned. `setupViews` runs inside `onCreateView`, so on a screen's first view it always sees the starting values. A false `hasAuthToken` at that point can mean that nobody is logged in or that the token has not been read yet, and the present fields give no way to tell these apart. The empty favourites list has the same double meaning.

Take a stored token of `abc`. During `setupViews` today, `hasAuthToken` is false and `authHeader` is the empty string. A moment later the observer sets them to true and `Bearer abc`, and the screen hears nothing about it. A button that was hidden for logged-out users stays hidden until something unrelated makes the screen look again. I know that the status list screen reads `statuses` and that several screens do their work in `setupViews`, so this base class is where the gap belongs.

I want two things from the base: a notice when either value arrives or changes, and a way to say "do this once both are known". The notices are two open functions with empty bodies, `onLoginChanged` and `onFavoritesChanged`, in the same shape as `resetPaging`, which is already an optional override. Making them abstract would break every existing screen, and an empty default means a screen that ignores them behaves exactly as before.

For the second need I add `runWhenUserDataLoaded`, which runs its action at once if both values are in and otherwise keeps it until they are. A screen could build this from the two notices by itself, but it would have to remember which one came first, and the two observers give no promise about order. Each screen would end up with the same pair of flags, so I keep that pair in one place and also expose it as `isUserDataLoaded`.

One alternative is to delay `setupViews` until the values are there. That would leave every screen blank or unwired for a while and would change the order that the existing screens rely on, so I reject it. Another is to expose the LiveData and let each screen observe it. That would duplicate the parsing and the header building, and a screen's observer could run before the base fields are updated. Calling the functions from the existing observers, after the fields are set, avoids both problems.

The notices take no arguments. For favourites this matters, because the observer builds a new list on each delivery and likes change the current list in place. A screen that held on to a list passed as an argument could keep working with one that the base has already replaced. Reading `statuses` each time always gives the current one, and for the login the screen reads `hasAuthToken` and `authHeader` in the same manner.

Repeated deliveries need care. LiveData made by `asLiveData` stops collecting when it has had no active observer for a while and collects again later, so returning to a screen can deliver the same token a second time. A preference store also probably emits on writes to other keys. If every delivery counted as a change, a screen that reloads in `onLoginChanged` would reload for nothing. I therefore compare the new header with the stored one, and the incoming favourites text with the last text delivered.

With the token `abc` delivered twice to one view, the first delivery finds `authLoaded` false, so `onLoginChanged` runs and the header becomes `Bearer abc`. The second finds `authLoaded` true and an equal header, so no notice is sent. If the token then becomes empty, the header is `Bearer ` with nothing after it, which differs, and the notice runs with `hasAuthToken` false. Comparing headers rather than the boolean also catches one user's token being replaced by another's, where the boolean stays true throughout.

For favourites I compare the stored text rather than the parsed lists, since I have not checked how `Status` defines equality. The fresh list is still assigned on every delivery, as it is now, even when the text matches. Only the notice is held back, so what `statuses` returns after a delivery does not change.

The flags belong to a view, not to the fragment. When the view is destroyed and built again, new observers deliver the values anew, and the new view needs its own first notice even if nothing changed in storage. So `onDestroyView` resets both flags, forgets the last favourites text and drops the waiting actions, which were probably written against the view that is going away. The fields behind `hasAuthToken` and `statuses` are left alone there, so a second view may see the earlier values during setup, and the comments speak of the first read for that reason.

A notice or an action might itself close the screen, and the view could then be destroyed before the call returns. For that reason the loaded flag is set before the notice is sent, so a reset made in between is not overwritten. The waiting actions are taken one at a time, with `isUserDataLoaded` checked before each, so the rest do not run against a missing binding. An action that registers another while both values are in simply has it run at once.

I leave the ad counter out. It has its own observer with its own reaction to the value, and its default is an ordinary count rather than something a screen could mistake for a logged-out user. Folding it in would make waiting screens depend on a value they have no interest in. The one risk in the new public names is a screen that already declares a member with the same signature. The names are specific enough that I think this is unlikely, but a full build has to confirm it.

A test should use a small subclass that counts the notices. It should pin down that `isUserDataLoaded` is false in `setupViews`, that each notice comes once after the view starts, that redelivering an equal token or equal favourites text sends nothing, and that a different token sends one more. It should also check that an action registered in `setupViews` runs exactly once after both values are in, whichever comes first, that one registered later runs immediately, and that one still waiting when the view is destroyed never runs.

@@ -6,7 +6,8 @@
  * through checkStoragePermission, which either answers at once, shows a rationale dialog, or
  * stores the callback in permissionCallback and launches permissionLauncher, whose result comes
  * back through CallbackHandler. logout sends the server request before clearing stored
- * preferences.
+ * preferences. The stored login and favourites arrive only after setupViews has run;
+ * onLoginChanged, onFavoritesChanged and runWhenUserDataLoaded let a subclass act on them then.
  */
 package com.priletia.status.common
 
@@ -77,6 +78,24 @@
     private var currentState = DEFAULT_FLAG
 
     /**
+     * Whether the stored token has reached the current view. _hasAuthToken alone cannot tell a
+     * logged-out user from a token that is still being read.
+     */
+    private var authLoaded = false
+
+    /** The same for the stored favourites, whose list is empty in both cases. */
+    private var favoritesLoaded = false
+
+    /**
+     * The favourites JSON last delivered to the current view, so that a repeated delivery of the
+     * same value can be told from a change.
+     */
+    private var lastFavorites: String? = null
+
+    /** Actions given to runWhenUserDataLoaded that still wait, in the order they were given. */
+    private val pendingUserDataActions = ArrayList<() -> Unit>()
+
+    /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is created.
      */
@@ -99,7 +118,11 @@
     val state: Int
         get() = currentState
 
-    /** The user's favourite statuses; likes and unlikes change this list before it is saved. */
+    /**
+     * The user's favourite statuses; likes and unlikes change this list before it is saved. Empty
+     * until the stored favourites have first been read. Each delivery replaces the list, so read
+     * it here again rather than keeping a reference.
+     */
     val statuses: MutableList<Status>
         get() = _statuses as MutableList<Status>
 
@@ -107,12 +130,59 @@
     val authHeader: String
         get() = _authHeader
 
-    /** Whether a user is logged in (a token is stored). */
+    /**
+     * Whether a user is logged in (a token is stored). Also false until the stored token has first
+     * been read; isUserDataLoaded tells the two apart.
+     */
     val hasAuthToken: Boolean
         get() = _hasAuthToken
 
+    /**
+     * Whether both the stored login and the stored favourites have reached the current view. False
+     * again once that view is destroyed.
+     */
+    val isUserDataLoaded: Boolean
+        get() = authLoaded && favoritesLoaded
+
     /** Starts paging again from the first page; screens that page override it. */
     open fun resetPaging() {}
+
+    /**
+     * Called when the stored login first reaches a view, and again whenever the token differs from
+     * the one before. hasAuthToken and authHeader are already up to date, and binding may be used.
+     * The favourites may or may not have arrived by then.
+     */
+    open fun onLoginChanged() {}
+
+    /**
+     * Called when the stored favourites first reach a view, and again whenever the stored value
+     * changes. statuses is already up to date, and binding may be used. The login may or may not
+     * have arrived by then.
+     */
+    open fun onFavoritesChanged() {}
+
+    /**
+     * Runs action once, as soon as both the stored login and the stored favourites are known: at
+     * once if they already are, otherwise when the later of the two arrives. An action still
+     * waiting when the view is destroyed is dropped. Call it on the main thread.
+     */
+    fun runWhenUserDataLoaded(action: () -> Unit) {
+        if (isUserDataLoaded) {
+            action()
+        } else {
+            pendingUserDataActions.add(action)
+        }
+    }
+
+    /**
+     * Checks isUserDataLoaded before each action, because an action may close the screen and so
+     * destroy the view that the remaining ones were meant for.
+     */
+    private fun runPendingUserDataActions() {
+        while (isUserDataLoaded && pendingUserDataActions.isNotEmpty()) {
+            pendingUserDataActions.removeAt(0).invoke()
+        }
+    }
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. The logout request is sent
@@ -131,6 +201,11 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Called last in onCreateView, with binding and viewModel ready. The stored login and
+     * favourites have not reached the view yet, so work that depends on them belongs in
+     * onLoginChanged, onFavoritesChanged or runWhenUserDataLoaded.
+     */
     abstract fun setupViews()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -194,7 +269,17 @@
             // An empty token counts as logged out, yet the header is still built, giving "Bearer "
             // with nothing after it.
             _hasAuthToken = it.isNotEmpty()
-            _authHeader = "Bearer $it"
+            val header = "Bearer $it"
+            // The same token can be delivered again, for example when the user returns to the
+            // screen, so only the first delivery to this view or another token is a change.
+            val changed = !authLoaded || header != _authHeader
+            _authHeader = header
+            // Set before the call below, which may destroy the view and so reset the flag.
+            authLoaded = true
+            if (changed) {
+                onLoginChanged()
+            }
+            runPendingUserDataActions()
         }
         val type = object : TypeToken<java.util.ArrayList<Status>>() {}.type
         userPreferences.favoritesFlow.asLiveData().observe(viewLifecycleOwner) {
@@ -202,6 +287,14 @@
             // A null parse result, for example from empty stored JSON, falls back to an empty
             // list.
             _statuses = gson.fromJson<List<Status>>(it, type) ?: ArrayList()
+            // The stored text is compared, not the lists, since likes change the list in place.
+            val changed = !favoritesLoaded || it != lastFavorites
+            lastFavorites = it
+            favoritesLoaded = true
+            if (changed) {
+                onFavoritesChanged()
+            }
+            runPendingUserDataActions()
         }
         _binding = createBinding(inflater, container)
         val factory = ViewModelFactory(createRepository())
@@ -237,6 +330,12 @@
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected.
         _binding = null
+        // The next view gets both values delivered afresh, and the actions still waiting were
+        // meant for the view that is gone.
+        authLoaded = false
+        favoritesLoaded = false
+        lastFavorites = null
+        pendingUserDataActions.clear()
     }
 
     /**
